The face table can turn a single known token into an image and list every token in order. It cannot look inside a piece of message text and say which tokens it holds. Each caller that wants to show faces inside a chat message has to scan the text, pick out the bracketed parts and try each against the table. That logic belongs next to the table itself. The table should report every known token in a text, in order, with its position and image, and also answer simply whether any is present. Unknown or broken brackets must be skipped, not reported.

Today the class does two things. The first static block fills FACE_MAP, a LinkedHashMap from token text such as "[@custom微笑]" to a mipmap resource id. The second copies the keys into FACE_LIST. The public surface is getFaceImageRes, which answers for one exact token, and getFaceList, which returns the shared ordered list. Neither of them helps with the real input a chat screen deals with. That input is a whole message string in which tokens sit between ordinary characters.

The gap is clear from the two methods. getFaceImageRes only works if the caller already knows where a token starts and ends. Nothing in the class says what a token looks like. Every key begins with "[@custom" and ends with "]", but that shape exists only as a pattern repeated 103 times in the literals. A caller scanning text has to work out that shape for itself. It then has to cut out a candidate and hand it to getFaceImageRes, and it has to handle the misses. Each such caller carries its own copy of the token grammar, and those copies drift whenever the table changes.

What I want is one scanning routine owned by this class. It should walk a CharSequence and report each known token with its start index, its end index just past the closing bracket, the token text and its image resource. A small public nested class, FaceMatch, carries those four values with getters. findFaces returns them in text order. containsFace answers the yes/no question without building a list. I take CharSequence instead of String so that spanned text from a text view can be passed without a copy.

One alternative would be a regular expression built by alternating all the keys. With 103 keys that is a big pattern, and every key would have to be quoted. A generic pattern such as a prefix, any run of non-bracket characters, then a bracket would still need a map lookup afterwards. A regex also adds nothing the map cannot already do. I prefer a direct scan. Look for the prefix, look for the first closing bracket within a bounded distance, then ask FACE_MAP. The map is already the single source of truth, so membership is decided in exactly one place.

To make the scan cheap and bounded, I name the shape. FACE_PREFIX holds "[@custom" and FACE_SUFFIX holds ']', declared right after FACE_MAP. I also need the length of the longest key, so the search for ']' does not run to the end of a long message when a stray "[@custom" has no match. The natural place to compute it is the second static block, which already walks every entry of FACE_MAP. I declare MAX_FACE_LENGTH as a blank final int before that block. I keep a local maximum inside the loop and assign the field once after it. A final field cannot be assigned inside a loop, and a blank final assigned exactly once in a static initializer is valid. With the current keys the longest ones are "[@custom666]" and "[@custom18禁]", both 12 chars, so the bound is 12.

The ordering comment above FACE_LIST already warns that moving the copying block above the FACE_MAP block would leave the list empty. The same move would now also leave MAX_FACE_LENGTH at 0, and findFaces would never find anything. I extend that comment so the warning covers both effects.

The scan itself works like this. findFace(text, from) returns null for null text. Otherwise it tries every start index from from onward. A private helper, startsWithPrefix, compares the prefix char by char and first checks that the prefix fits before the end of the text. When the prefix matches, the inner loop looks for ']' from just after the prefix up to but not including min(length, start + MAX_FACE_LENGTH). A token of length n starting at start has its bracket at start + n - 1, and that index is below start + MAX_FACE_LENGTH, so no key can be cut off by the limit. At the first ']' the candidate is the subsequence from start to that bracket inclusive. If FACE_MAP knows it, the method returns a match. If not, the inner loop breaks and the outer loop moves on to the next start index. No key contains ']' in its middle, so the first bracket is the only possible end for a token at that start. Looking further would be wasted work.

Moving on by one index when no bracket turns up within the bound, rather than jumping past the searched range, matters for nested or broken input. Take "[@custom[@custom微笑]". At start 0 the prefix matches, but no ']' falls before index 12, so no candidate is cut and the inner loop simply ends. The scan then reaches start 8, finds the prefix again and matches "[@custom微笑]". Skipping ahead past the searched range would lose that real token.

findFaces calls findFace repeatedly, starting each search at the end of the previous match, so matches never overlap and come out in text order. containsFace is a single findFace from 0 compared against null. The result can be unboxed to int safely inside the scan, because the lookup result is checked for null before the FaceMatch is built. So FaceMatch.getImageRes can be a plain int, unlike getFaceImageRes, which still returns a nullable Integer.

For a concrete case, take "你好[@custom微笑]!". Today the only thing this class can do with that string is return null from getFaceImageRes, since the whole string is not a key. With the scan, findFaces returns one match. Its start is 2, its end is 13 (the token is 11 chars: bracket, the seven chars of "@custom", two characters, bracket), its token is "[@custom微笑]" and its image is R.mipmap.face_001. containsFace returns true.

A second case is "[@custom未知][@custom雷]". The first bracketed part has the right shape but is not in the table, so it is skipped. The scan then finds "[@custom雷]" at start 11 with end 21 and image face_103, and only that one match is reported. Text like "[@custom微笑" with no closing bracket gives an empty list, as does null. containsFace is false for both.

Nothing existing changes. FACE_MAP keeps the same 103 entries in the same order. getFaceImageRes still returns null for unknown keys, and its unboxing caller in the adapter behaves as before. getFaceList still returns the same shared list, so the test that reads index 0 still gets the face_001 token. The new constants are private, and the only new public names are findFaces, containsFace and FaceMatch. I also update the class header comment to mention the text scan. I add to the comment at the last entry that any new key must keep the prefix and the closing bracket, or findFaces will never report it.

Tests should pin down several things. A lone token gives exact start and end values. Several tokens come back in text order with non-overlapping ranges. An unknown bracketed token next to a known one is skipped. The nested "[@custom[@custom微笑]" case finds the inner token. A missing closing bracket and null text both give an empty result. Every entry of getFaceList, scanned on its own, gives exactly one match spanning the whole string. That last check guards the shape rule for future entries, including the two keys written as Unicode escapes.

@@ -2,8 +2,9 @@
  * Maps bracketed face tokens of the form "[@custom...]" to drawable mipmap resources and exposes
  * the tokens in a fixed order. Two static blocks run in textual order when the class loads: the
  * first fills FACE_MAP, the second copies its keys into FACE_LIST. Callers look up a token's image
- * with getFaceImageRes and get the ordered token list from getFaceList. No state changes after
- * class loading.
+ * with getFaceImageRes, get the ordered token list from getFaceList, and locate known tokens
+ * inside arbitrary message text with findFaces or containsFace. No state changes after class
+ * loading.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -22,6 +23,13 @@
      * FACE_LIST.
      */
     private static final Map<String, Integer> FACE_MAP = new LinkedHashMap<>();
+
+    /**
+     * Every key in FACE_MAP starts with FACE_PREFIX and ends with FACE_SUFFIX. findFaces uses them
+     * to skip text that cannot be a token before consulting the map.
+     */
+    private static final String FACE_PREFIX = "[@custom";
+    private static final char FACE_SUFFIX = ']';
 
     static {
         // Each key is the exact token text, brackets included, that getFaceImageRes must receive.
@@ -132,7 +140,8 @@
         FACE_MAP.put("[@custom生日]", R.mipmap.face_101);
         FACE_MAP.put("[@custom喝彩]", R.mipmap.face_102);
         // This is the last of 103 entries, so FACE_LIST also holds 103 tokens; an entry added here
-        // lands at the end of that list.
+        // lands at the end of that list. A new key must start with FACE_PREFIX and end with
+        // FACE_SUFFIX, with no FACE_SUFFIX inside, or findFaces will never report it.
         FACE_MAP.put("[@custom雷]", R.mipmap.face_103);
     }
 
@@ -146,18 +155,50 @@
     }
 
     /**
+     * Returns every known token in text, in the order they appear, without overlaps. Bracketed
+     * parts that are not in the table are skipped. Returns an empty list for null or empty text.
+     */
+    public static List<FaceMatch> findFaces(CharSequence text) {
+        List<FaceMatch> matches = new ArrayList<>();
+        int from = 0;
+        FaceMatch match;
+        while ((match = findFace(text, from)) != null) {
+            matches.add(match);
+            from = match.getEnd();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true if text holds at least one known token, and false for null text or text whose
+     * bracketed parts are all unknown.
+     */
+    public static boolean containsFace(CharSequence text) {
+        return findFace(text, 0) != null;
+    }
+
+    /**
      * Declared after the block that fills FACE_MAP, and its own filling block comes after that.
      * Moving the copying block above the FACE_MAP block would copy an empty map and leave the list
-     * empty.
+     * empty, and would also leave MAX_FACE_LENGTH at 0 so that findFaces finds nothing.
      */
     private static final List<String> FACE_LIST = new ArrayList<>();
+
+    /**
+     * Length in chars of the longest key in FACE_MAP, set by the block below. findFaces never looks
+     * further than this from a token's start for its closing bracket.
+     */
+    private static final int MAX_FACE_LENGTH;
 
     static {
         // Copies only the keys, in FACE_MAP iteration order; index 0 is the face_001 token and
         // index 102 is the face_103 token.
+        int maxLength = 0;
         for (Map.Entry<String, Integer> entry : FACE_MAP.entrySet()) {
             FACE_LIST.add(entry.getKey());
-        }
+            maxLength = Math.max(maxLength, entry.getKey().length());
+        }
+        MAX_FACE_LENGTH = maxLength;
     }
 
     /**
@@ -167,4 +208,80 @@
     public static List<String> getFaceList() {
         return FACE_LIST;
     }
+
+    /**
+     * Returns the first known token in text that starts at or after from, or null if there is
+     * none. After a bracketed part that is not a key, the search resumes one char later, so a
+     * real token nested inside a broken one is still found.
+     */
+    private static FaceMatch findFace(CharSequence text, int from) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int start = from; start < length; start++) {
+            if (!startsWithPrefix(text, start)) {
+                continue;
+            }
+            int limit = Math.min(length, start + MAX_FACE_LENGTH);
+            for (int i = start + FACE_PREFIX.length(); i < limit; i++) {
+                if (text.charAt(i) == FACE_SUFFIX) {
+                    String token = text.subSequence(start, i + 1).toString();
+                    Integer res = FACE_MAP.get(token);
+                    if (res != null) {
+                        return new FaceMatch(start, i + 1, token, res);
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithPrefix(CharSequence text, int start) {
+        int prefixLength = FACE_PREFIX.length();
+        if (start + prefixLength > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (text.charAt(start + i) != FACE_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One known token found in a piece of text. getStart is the index of its opening bracket and
+     * getEnd is the index just past its closing bracket, so the text between them equals getToken.
+     */
+    public static final class FaceMatch {
+        private final int start;
+        private final int end;
+        private final String token;
+        private final int imageRes;
+
+        FaceMatch(int start, int end, String token, int imageRes) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+            this.imageRes = imageRes;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+    }
 }
